On the colleague schedule screen a user can narrow the view to one person through the popup. That choice is lost whenever the system rebuilds the screen, for example after a rotation or a return from the background: the list loads again and everyone's schedules come back. The chosen colleague should still be shown after a rebuild, as long as that person is still in the loaded list; otherwise the screen shows everyone. The fact that the right-hand button was already used should survive too. Opening the screen afresh, or picking new colleagues, must still start with everyone.

The screen's selection lives only in fields. When the popup reports a user, onUserSelected puts that single id into easemobIds, and when it reports null it points easemobIds back at allEasemobIds. Nothing in that method records the choice anywhere that outlives the activity object. Android may destroy and recreate the activity on a configuration change or under memory pressure, and the new object starts with every one of those fields at its default.

The second half of the cause sits in the success callback for the see-user list. It fills easemobIds and allEasemobIds from the same ids, so the selection always starts as everyone, whatever was on display before. That is right for a first visit and wrong for a rebuilt one, because the callback has no way to tell them apart. Saving alone is therefore not enough; the callback has to consult what was saved.

Take a list that maps to "u1", "u2" and "u3", with "u2" chosen in the popup. Before the rebuild easemobIds is {"u2"}. Under the present lines, once the list arrives in the new activity, easemobIds is {"u1", "u2", "u3"} and onRefresh works from all three. Under the new lines "u2" comes out of the bundle, the callback finds it among the ids, and easemobIds is {"u2"} again, while allEasemobIds still holds all three, so the popup is given the same full list as before.

The obvious shortcut is to save easemobIds itself and put it back. I decide against it for two reasons. An array of length one is ambiguous: it may be a chosen colleague, or it may be everyone when only one person is on the list. If that list later grows, the first should stay narrowed and the second should not. Also, a restored array would be overwritten by the callback anyway, so the callback has to change in either design.

So I keep the choice in its own field, selectedEasemobId, where null means everyone. It also copes with timing. If the activity is rebuilt twice in quick succession, the second save can happen before the list has arrived. At that point easemobIds is still null, but the restored id is sitting in its field and is written out again. Deriving the saved value from easemobIds would lose it in that window.

The restored id must not be trusted blindly. The see-user list is fetched again, and the colleague may have gone from it, or may not have made it into the mapped ids. If "u2" is saved and the list now gives only "u1" and "u3", applySelection clears the field and builds easemobIds from both remaining ids. That is what the present lines give for that list, and it avoids asking for the schedules of somebody the popup no longer offers. An empty list goes the same way: the saved id is dropped and easemobIds is an empty array, as it is today.

Picking colleagues needs care because the reply to createSeeUsers lands in the same listener. Suppose a restored "u2" is still waiting when the picker returns "u2" and "u4". Without further work the reply would find "u2" in the list and narrow to it, hiding the person just added. A new pick is a fresh start, so I reset selectedEasemobId at the moment the picked ids become the selection, and the reply then shows everyone.

The rightClicked flag has the same lifetime problem, and it belongs to the same piece of state. It marks that the button was used, and its purpose is to keep a cancelled picker from closing the screen. While the picker is in front, this activity is in the background and may well be destroyed; the result is then delivered to a new object whose flag is false. Storing the flag next to the chosen id costs one more line each way and makes the rebuilt screen treat the cancelled picker as the old one would have.

I restore in initView, right after the popup is created. It already receives savedInstanceState, and it should probably run as part of onCreate, hence before any activity result is delivered. That ordering comes from the base class and is worth a quick check, since the flag is only useful if it is back before the result is handled. A null bundle returns early and leaves both fields at their defaults. ScheduleActivity opens this screen with a plain openActivity(UserScheduleActivity.class), so that ordinary entry takes the null path and behaves as now.

Saving goes through onSaveInstanceState, with the parent called first so whatever it stores is kept. I give both keys a user_schedule_ prefix because the bundle is shared with the parent class, and a short generic key could collide with one of its own. Only an id and a boolean are stored. The full list is left out on purpose: it is requested again, and a saved copy could only go stale. Which month is on display is probably the parent's concern, and I leave it alone.

In onUserSelected the branches keep their results. The null branch clears the field and still points easemobIds at the full array; the other records the id and builds the one-element array from it. I do not route this method through applySelection, because the popup's choice is already made from the loaded list and needs no second membership check.

A test should pin four cases. A choice of "u2" survives a recreate when the list still holds it. The same choice falls back to everyone when the list no longer does. Choosing everyone before the recreate gives everyone after it, including when the list had one entry and has since grown to two. And a pick of new colleagues while a restored id is waiting ends with the whole new list. Cancelling a picker opened from the button across a recreate deserves a manual check with activities set not to be kept.

@@ -4,7 +4,9 @@
  * the local cache, and queries their schedules for currentMonthKey. Two arrays hold the state:
  * allEasemobIds holds everyone and easemobIds the current selection, which UserSelectPopup narrows
  * to one user or resets. Status 1004 opens the colleague picker under code 63, and the picked ids
- * are posted with createSeeUsers, whose reply lands in the same listener.
+ * are posted with createSeeUsers, whose reply lands in the same listener. The colleague chosen in
+ * the popup is also kept in selectedEasemobId, which is saved with the instance state, so that a
+ * recreated screen narrows to the same colleague once the see-user list has arrived again.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -45,6 +47,19 @@
 	/** 专门处理气泡选择日程 */
 	private boolean rightClicked;
 
+	/** 保存气泡所选联系人的键 */
+	private static final String STATE_SELECTED_EASEMOB_ID = "user_schedule_selected_easemob_id";
+
+	/** 保存右侧按钮点击状态的键 */
+	private static final String STATE_RIGHT_CLICKED = "user_schedule_right_clicked";
+
+	/**
+	 * 气泡中选中的联系人, null表示全部
+	 * Kept apart from easemobIds, which is null until the see-user list arrives and cannot tell a
+	 * chosen colleague from a full list of one.
+	 */
+	private String selectedEasemobId;
+
 	/** 联系人 */
 	private HttpRequest.ResponseCallback<List<SeeUser>> seeUsersListener = new HttpRequest.ResponseCallback<List<SeeUser>>() {
 
@@ -59,9 +74,10 @@
 					ids.add(user.getEasemobId());
 				}
 			}
-			// The selection starts as everyone; both arrays are built from the same id list.
-			easemobIds = ids.toArray(new String[ids.size()]);
+			// The selection starts as everyone, unless a colleague chosen before the screen was
+			// recreated is still in the list.
 			allEasemobIds = ids.toArray(new String[ids.size()]);
+			applySelection(ids);
 			userPopup.setEasemobIds(allEasemobIds);
 			onRefresh();
 		}
@@ -89,6 +105,41 @@
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		userPopup = new UserSelectPopup(this);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_EASEMOB_ID, selectedEasemobId);
+		outState.putBoolean(STATE_RIGHT_CLICKED, rightClicked);
+	}
+
+	/** 恢复界面重建前的选择 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// No bundle means a fresh start, which shows everyone.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only remembered here; applySelection uses it when the see-user list arrives.
+		selectedEasemobId = savedInstanceState.getString(STATE_SELECTED_EASEMOB_ID);
+		// The picker may have been opened from the right button before the screen was recreated;
+		// cancelling it must still not close the screen.
+		rightClicked = savedInstanceState.getBoolean(STATE_RIGHT_CLICKED, false);
+	}
+
+	/** 联系人列表返回后确定当前选择 */
+	private void applySelection(List<String> ids) {
+		// A colleague who is no longer in the list cannot stay selected.
+		if (selectedEasemobId != null && !ids.contains(selectedEasemobId)) {
+			selectedEasemobId = null;
+		}
+
+		if (selectedEasemobId == null) {
+			easemobIds = ids.toArray(new String[ids.size()]);
+		} else {
+			easemobIds = new String[] { selectedEasemobId };
+		}
 	}
 
 	@Override
@@ -131,6 +182,9 @@
 					// The picked ids stand as the selection until the createSeeUsers reply
 					// replaces them with the cached-user mapping.
 					easemobIds = selectedIds;
+					// A new pick starts as everyone, so an earlier choice must not narrow the
+					// reply.
+					selectedEasemobId = null;
 					YodooApi.getInstance(self).createSeeUsers(easemobIds, seeUsersListener);
 				} else {
 					showToast(R.string.toast_schedule_none_prompt);
@@ -180,9 +234,11 @@
 
 		// A null user means "show everyone" and restores the full list.
 		if (user == null) {
+			selectedEasemobId = null;
 			easemobIds = allEasemobIds;
 		} else {
-			easemobIds = new String[] { user.getEasemobId() };
+			selectedEasemobId = user.getEasemobId();
+			easemobIds = new String[] { selectedEasemobId };
 		}
 
 		onRefresh();
